In the camera config bean, every alternative name for a setting spells the underlying setting twice, once for reading and once for writing. A slip in one of the two would compile and leave a name that reads one setting and changes another. Each alias should state its target only once. All alias names, types and results must stay as they are for Kotlin and Java callers, and the bean must still be serializable.

The bean keeps its settings in constructor properties and offers further names for them. Fourteen of these names, from `bendingCorrection` to `zoom`, are computed properties with a hand-written getter and setter. Each getter only returns a setting and each setter only assigns one, so every line names its target twice. Nothing checks that the two agree. The Boolean settings share one type, so a setter pointing at the wrong one would compile without complaint.

The names make such a slip hard to spot. `isGridVisible` maps to `deMoirePattern`, while `gridLines` maps to `grid_lines`, and `isFlashEnabled` maps to `bending_correction`, while `mode` maps to `flash_type`. A reader cannot tell from the alias which setting is right, so the mapping should be written once per name. I keep every mapping exactly as it stands, including the surprising ones, because callers probably depend on them.

Kotlin can delegate one property to another, which expresses precisely this: `var mode by this::flash_type` reads and writes the same property by construction. This needs Kotlin 1.4, and the constructor already ends its parameter list with a trailing comma, which needs the same version. The operators come from the standard library's `kotlin` package, so no import is required. The `this::` qualifier matters, because inside an initializer a bare `::flash_type` would resolve to the constructor parameter and be rejected. I put that in the comment so that nobody shortens it. Chaining aliases through one another would still leave a getter and a setter to write for each name.

Take a bean whose `flash_type` is 2. Today `mode` and `flashType` both return 2, and after `mode = 1` both return 1. With delegation the results are the same, because both names refer to `flash_type`. Likewise, setting `isGridVisible = true` on a bean with default `grid_lines` makes `deMoirePattern` true and leaves `gridLines` false, before and after. The inferred types remain `Boolean` and `Int`, so the accessor names and signatures that Java callers use do not change.

Serialization deserves the most care, since the bean is passed as an Intent extra. Compilers from 1.6 on access the referenced property directly, without a delegate field. An older one stores the property reference in a field, but that reference is itself serializable and points back to the bean, so the round trip should still work. The class declares no explicit `serialVersionUID` that I know of, and the generated members can alter the default one. That is harmless for an Intent inside one build, but it still has to be checked that no serialized bean is kept on disk across app updates.

A test should set each alias to a non-default value, assert that only its intended setting changed, and then set the setting and read it through the alias. It should also serialize a changed bean, read it back, and confirm that the aliases of the restored copy act on that copy and not on the source bean.

@@ -18,13 +18,15 @@
     var grid_lines:Boolean = false,//网格线
 
 ) : Serializable {
-    // The same settings as the modes and the settings window call them
-    var bendingCorrection get() = bending_correction; set(v) { bending_correction = v }
-    var flashType get() = flash_type; set(v) { flash_type = v }
-    var autoTrimmingCorrection get() = auto_trimming_correction; set(v) { auto_trimming_correction = v }
-    var autoPicEnhancement get() = auto_pic_enhancement; set(v) { auto_pic_enhancement = v }
-    var autoTakePhoto get() = auto_take_photo; set(v) { auto_take_photo = v }
-    var gridLines get() = grid_lines; set(v) { grid_lines = v }
+    // The same settings as the modes and the settings window call them.
+    // Each alias delegates to the one setting it stands for; "this::" is required, since a
+    // bare "::" would mean the constructor parameter here.
+    var bendingCorrection by this::bending_correction
+    var flashType by this::flash_type
+    var autoTrimmingCorrection by this::auto_trimming_correction
+    var autoPicEnhancement by this::auto_pic_enhancement
+    var autoTakePhoto by this::auto_take_photo
+    var gridLines by this::grid_lines
     fun setGifEnabled(v: Boolean) { bending_correction = v }
     fun setPortraitEnabled(v: Boolean) { deMoirePattern = v }
     fun setFlashMode(v: Int) { flash_type = v }
@@ -36,13 +38,13 @@
     fun isDeHandWrite(): Boolean = remove_handwriting
     fun isAutoEnhance(): Boolean = auto_pic_enhancement
     // The same five settings under the names the to-Word mode sets them
-    var isFlashEnabled get() = bending_correction; set(v) { bending_correction = v }
-    var isDemoEnabled get() = deMoirePattern; set(v) { deMoirePattern = v }
-    var mode get() = flash_type; set(v) { flash_type = v }
-    var isBannerEnabled get() = remove_handwriting; set(v) { remove_handwriting = v }
-    var maxCount get() = camera_orientation; set(v) { camera_orientation = v }
+    var isFlashEnabled by this::bending_correction
+    var isDemoEnabled by this::deMoirePattern
+    var mode by this::flash_type
+    var isBannerEnabled by this::remove_handwriting
+    var maxCount by this::camera_orientation
     // ... and as the document mode sets them
-    var isGridVisible get() = deMoirePattern; set(v) { deMoirePattern = v }
-    var isAutoMode get() = remove_handwriting; set(v) { remove_handwriting = v }
-    var zoom get() = camera_orientation; set(v) { camera_orientation = v }
+    var isGridVisible by this::deMoirePattern
+    var isAutoMode by this::remove_handwriting
+    var zoom by this::camera_orientation
 }
